On the class code screen, the confirm button does nothing useful: it always shows the toast asking for a choice, while a single tap on any code closes the screen at once. A mis-tap therefore goes straight back to the caller, with no chance to correct it. Tapping a code should only mark it visibly in the grid, and confirm should return the marked code in the same form callers receive today. Confirm with nothing marked still shows the toast. The mark should survive activity recreation such as rotation, and the back button should still return nothing.

The screen has a grid of codes and a confirm button, but only the grid does any work. The item click listener builds an Intent, puts legths[position] under "return", calls setResult with code 1 and finishes. The listener on tv_ok has one statement, a toast saying "请选择准驾车型". There is no state recording that a choice was made, so the button can never do anything but ask for one. A driver who brushes C2 while aiming for C1 leaves the screen with C2 already handed over, and the only remedy is to notice and open the screen again.

The cause is that choosing and committing are the same event. To separate them I need one piece of state, the code currently marked, which the item click writes and the confirm button reads. Everything else follows from that: the grid has to show the mark, and the mark has to outlive a recreated activity, because until now there was nothing on this screen to lose.

The other way to resolve the mismatch is to hide the confirm button and keep the immediate return. That is smaller, but it leaves the mis-tap problem exactly as it is, and the toast text already tells the user that choosing comes before confirming. Letting several codes be marked is also tempting, since a licence can cover more than one class, but it would put a new kind of value under "return". Callers receive one code today, so I stay with a single choice.

I hold the marked value as the code string, with null meaning nothing is chosen, and not as a grid position. The comment on legths says its order fixes the positions, so an index only means something against one particular array. A string goes into the result Intent directly, goes into a Bundle directly, and needs no reserved number for the empty case.

For the visible mark I want something that does not depend on the drawables or colours of the item layout. Painting a background from code would mean knowing what to restore when the mark moves, and GridView reuses its cell views. SimpleAdapter binds text to a TextView through setViewText, and the "title" value is bound to the mybill TextView, so overriding that method is the narrowest hook. It writes "√ " before the text when the text equals the marked code and the plain text otherwise. Each binding sets the whole text, so a reused cell cannot keep an old tick. The adapter becomes a field so that the click listener can call notifyDataSetChanged after moving the mark.

Take a tap on the sixth cell, position 5, which is C1. Under the present lines the caller immediately gets result code 1 with "return" set to "C1", and the screen closes. Under the new lines selected becomes "C1", the cell reads "√ C1" and the screen stays open. If the user then taps C2, that cell reads "√ C2" and C1 goes back to plain text. Pressing confirm sends result code 1 with "return" set to "C2". The value comes from legths and never from the cell, so the tick cannot leak into the result.

Now take confirm pressed first, with no tap before it. Today that gives the toast and leaves the screen open. In the new lines selected is null, so the same toast appears with the same text and the listener returns before building an Intent. Tapping a code that is already marked assigns the same value again and leaves it marked. I do not make it toggle off, because the back button already covers leaving without a choice.

The back button needs no new behaviour, but its meaning widens a little. It finishes without calling setResult, so the caller sees RESULT_CANCELED and no extra. That should hold even when a code has been marked, since the user has not confirmed it, and I extend the comment there to say so.

Recreation matters more than before. With the immediate return there was no moment between choosing and leaving, whereas now a rotation can fall between the tap and the confirm. I write the code in onSaveInstanceState and read it back in onCreate before loaddata builds the adapter, so the first binding after recreation already shows the tick. A missing value comes back as null, which is the same as a fresh start.

For callers the contract stays put. Both Adddriver_driver and CarregesActivity start this screen with startActivityForResult and request code 1, and they still get result code 1 and a single bare code under "return". The former also passes a "key" extra, which the new code does not touch. What users notice is one more press. I expect both callers simply read the extra when the result arrives, though their result handling still has to be checked for any assumption beyond that.

A test should pin down the split between marking and returning. After an item click the activity must not be finishing and no result may be set. After confirm the result code must be 1 and the extra exactly "C1", without the tick. Confirm with no mark must leave the activity open. Two taps followed by confirm must return the second code, and marking, recreating and then confirming must return the marked one. Marking and then pressing back must yield no extra. The header comment describes the old flow, so it changes along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Offers a fixed grid of class codes from A1 to C4. Tapping one returns it to the calling activity
- * under the "return" extra with result code 1 and closes this screen. The confirm button only
- * shows a toast asking for a choice.
+ * Offers a fixed grid of class codes from A1 to C4. Tapping one marks it, and the confirm button
+ * returns the marked code to the calling activity under the "return" extra with result code 1 and
+ * closes this screen. Confirming with nothing marked only shows a toast asking for a choice.
  */
 package cn.privabex.trwuliu.driver.ui.carreges;
 
@@ -30,6 +30,12 @@
 	private ImageView img_back;
 	private TextView tv_ok;
 	private GridView gv_zjcx;
+	private SimpleAdapter gadapter;
+	/**
+	 * The code marked in the grid, or null while nothing is chosen. It is kept as the code and not
+	 * as a position, so it can be saved and returned as it is.
+	 */
+	private String selected;
 	/**
 	 * The array order fixes the grid positions, and the item click reads the code back by
 	 * position, so an added entry both appears and returns with no other change.
@@ -41,8 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zjcx);
 		init();
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getString("selected");
+		}
 		loaddata();
 		setcrtl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may rotate the screen between marking a code and confirming it.
+		outState.putString("selected", selected);
 	}
 
 	private void init() {
@@ -60,9 +76,20 @@
 		}
 		// Each map's "title" key is bound to the mybill TextView of item_mybillstatus_list, so one
 		// cell shows one code.
-		SimpleAdapter gadapter = new SimpleAdapter(this, list,
+		gadapter = new SimpleAdapter(this, list,
 				R.layout.item_mybillstatus_list, new String[] { "title" },
-				new int[] { R.id.mybill });
+				new int[] { R.id.mybill }) {
+
+			@Override
+			public void setViewText(TextView v, String text) {
+				// Every binding sets the whole text, so a reused cell never keeps an old tick.
+				if (text.equals(selected)) {
+					super.setViewText(v, "√ " + text);
+				} else {
+					super.setViewText(v, text);
+				}
+			}
+		};
 		gv_zjcx.setAdapter(gadapter);
 	}
 
@@ -71,7 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with RESULT_CANCELED and no extra.
+				// Finishing without setResult leaves the caller with RESULT_CANCELED and no extra,
+				// even when a code is marked, because it has not been confirmed.
 				ZjcxActivity.this.finish();
 
 			}
@@ -80,7 +108,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.toastShort(App.getContext(), "请选择准驾车型");
+				if (selected == null) {
+					Utils.toastShort(App.getContext(), "请选择准驾车型");
+					return;
+				}
+				Intent i=new Intent();
+				i.putExtra("return", selected);
+				// The result code is 1, not RESULT_OK, so the caller must check for 1 before
+				// reading the chosen code.
+				setResult(1, i);
+				finish();
 
 			}
 		});
@@ -89,12 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i=new Intent();
-				i.putExtra("return", legths[position]);
-				// The result code is 1, not RESULT_OK, so the caller must check for 1 before
-				// reading the chosen code.
-				setResult(1, i);
-				finish();
+				// Only mark the code here; the confirm button returns it. The code is read from
+				// the array, so the tick shown in the cell never reaches the caller.
+				selected = legths[position];
+				gadapter.notifyDataSetChanged();
 		
 			}
 		});
